base64ToByte always decodes the whole picture at full resolution before compressing it. A large photo arriving as base64 costs a full-size ARGB bitmap in memory. If the JPEG is still over 128K even at quality 0, the caller gets an oversized result, because the only tool used to shrink it is JPEG quality. Base64 input should be decoded at a sensible resolution and reduced further until the output fits the 128K limit. Small images, non-image input and the other methods should behave as they do now.

Today base64ToByte turns the text into bytes, hands those bytes straight to BitmapFactory.decodeByteArray with no options, and passes the resulting bitmap to the one-argument bmpToByteArray. Nothing looks at the picture's size before the decode. So a 4000x3000 photo becomes a 4000x3000 ARGB_8888 bitmap, which is 4000 * 3000 * 4 = 48,000,000 bytes of pixels, only to be squeezed into something around 128K moments later.

The second weakness sits in bmpToByteArray itself. Its loop keeps re-encoding while the size divided by 1024 is above 128, lowering quality by 20 each pass until quality drops below 0. If the encode at quality 0 is still at least 132096 bytes, the loop ends and that last oversized encode is returned. I know the program's tests rely on this: they feed a large noisy bitmap to bmpToByteArray and assert the result is still over 129 * 1024 bytes. So that method's contract is "best effort by quality only". Nothing in base64ToByte then checks whether the effort succeeded.

The obvious place to fix both problems is base64ToByte, not bmpToByteArray. bmpToByteArray receives a bitmap that is already decoded, so its memory is already spent. Shrinking it there would mean createScaledBitmap, which allocates a second bitmap on top of the first. It would also change what the direct callers and the test get back. In base64ToByte we still hold the compressed bytes, so BitmapFactory can do the reduction during decoding through inSampleSize. That never allocates the full-size bitmap, and it costs nothing in the bmpToByteArray contract.

The new flow reads the dimensions first, using an Options object with inJustDecodeBounds set. That call allocates no pixels and fills outWidth and outHeight. For bytes that are not an image, the decoder leaves those at -1. Today, non-image bytes make decodeByteArray return null, and bmpToByteArray then returns null on its null check. I keep that outcome by returning null when either dimension is not positive. Malformed base64 still makes Base64.decode throw IllegalArgumentException, which is still not caught. I carry that remark over into the comment so it stays accurate.

Next comes an initial sample size that brings the longer edge to at most a fixed decode limit. I set that limit to 2048 pixels, held in a constant next to a new constant for the 128K target. The sample size is the smallest power of two for which the longest edge divided by it is no more than 2048. For 4000 that is 2, giving 2000. For 5000 it is 4, giving 1250, because 2500 is still above the limit. For 1000 it stays 1. Powers of two are what BitmapFactory honours exactly, since it rounds other values down. So the sizes I reason about match the sizes the decoder produces.

With that bitmap, bmpToByteArray runs exactly as before. If the result is still above the limit, base64ToByte doubles the sample size, decodes afresh and tries again. The decode has to be fresh every time because bmpToByteArray recycles the bitmap it is given on success, so the earlier one cannot be reused. Each halving of both edges cuts the pixel count to a quarter, so the JPEG size falls quickly. Usually one or two extra passes are enough even for noisy content.

The retry loop needs an end that does not depend on the content. I stop doubling once the sample size reaches the longest edge. At that point the decoded image is at most one pixel on its longer side, and no JPEG of that is near 128K. I also stop when data comes back null. That happens when the sampled decode fails, or when compress threw inside bmpToByteArray and its catch left data null. In that case null is returned, as today. The loop condition uses the same integer division as bmpToByteArray, data.length / 1024 > MAX_JPEG_KB. Both places therefore agree on the threshold of 132096 bytes and never disagree about whether a result fits.

I considered predicting the required scale from the first oversized result, for example by the square root of the size ratio. JPEG size depends too much on content for that to be reliable. It would still need a retry loop behind it and would bring non-power-of-two sample sizes that the decoder rounds anyway. Plain doubling is predictable and needs no extra machinery. Each retry repeats the quality loop from 100 downward, which is wasteful but bounded, and happens only for inputs that would otherwise have failed the limit.

The literal 128 in bmpToByteArray's loop becomes MAX_JPEG_KB. base64ToByte needs the same number to decide whether to retry, and two copies of a magic number drifting apart would be a real bug here. The value stays 128, so that loop behaves identically. The trailing Chinese comment about 128k remains true, and the explanatory comment gets the constant in place of the hard-coded 129.

To keep base64ToByte readable, I factor out two small private helpers. One computes the power-of-two sample size from the longest edge and the edge limit. The other decodes the byte array with a given inSampleSize. Both are private, so nothing outside depends on them. The public signatures of base64ToByte, both bmpToByteArray overloads and drawWXMiniBitmap stay as they are.

As a worked example, take a base64 PNG of 4000x3000 random noise. Today it decodes to 48,000,000 bytes of pixels. The quality loop runs down to 0, and the returned array is still above 132096 bytes. Under the new lines, the bounds read gives 4000x3000, the first decode uses sample 2 and yields 2000x1500. If that is still too large at quality 0, the next pass uses sample 4, then 8, and so on. The first result at or below 132095 bytes is returned.

For an 800x600 photo whose full-quality JPEG fits, the longest edge is 800, so the sample size is 1. A fresh Options object has inSampleSize 0, which the decoder treats like 1, and the default ARGB_8888 config, the same as the null options used now. The result's length is within the limit, so the loop never runs, and the bytes match what the current code returns. The behaviour changes only for images whose longer edge exceeds 2048 or whose output would exceed the limit.

The class comment at the top describes base64ToByte as a plain decode followed by bmpToByteArray. That is no longer true, so I rewrite that part to describe the bounds read, the capped decode and the retry at doubled sample size. The rest of that comment, about the quality loop, the square crop of the two-argument overload and the centring in drawWXMiniBitmap, stays. The comment inside base64ToByte about null for non-images is rewritten to match the new early return.

A test should pin down several things. A large noisy image encoded as base64 yields a result of at most 132095 bytes, while bmpToByteArray on the equivalent bitmap still exceeds 129 * 1024 as the existing test expects. Decoding base64ToByte's output for a 4000-pixel-wide source gives a width no larger than 2048. A small image gives the same bytes as passing its decoded bitmap to bmpToByteArray directly. Base64 of non-image bytes returns null, and malformed base64 still throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Converts images between base64 text, Bitmap objects and JPEG bytes, and builds new bitmaps from
- * them. base64ToByte decodes base64 into a Bitmap and passes it to the one-argument
- * bmpToByteArray. That method re-encodes JPEG at falling quality until the output fits the size
- * limit, then recycles the bitmap. The two-argument overload instead draws a square region into a
+ * them. base64ToByte reads the picture's dimensions first, decodes it with a power-of-two sample
+ * size that keeps the longer edge within MAX_DECODE_EDGE, and passes the result to the
+ * one-argument bmpToByteArray. That method re-encodes JPEG at falling quality until the output
+ * fits the size limit, then recycles the bitmap. When even the lowest quality is still over the
+ * limit, base64ToByte decodes again at twice the sample size and retries, until the output fits
+ * or the sample size reaches the longer edge. The two-argument overload instead draws a square region into a
  * new RGB_565 bitmap and encodes it once at full quality. drawWXMiniBitmap places a source image
  * at the center of a new ARGB_8888 bitmap of the given size.
  */
@@ -18,19 +21,39 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmpUtil {
+    // Largest JPEG, in kilobytes, that the compression in this class aims for.
+    private static final int MAX_JPEG_KB = 128;
+    // Longest edge, in pixels, at which base64ToByte first decodes a picture.
+    private static final int MAX_DECODE_EDGE = 2048;
+
     /**
      * 将 base64 图片解码后压缩为 JPEG 字节数组
+     * 大图先按采样率缩小再压缩，直到结果不超过 128k
      * @param imgStr
      * @return
      */
     public static byte[] base64ToByte(String imgStr) {
         byte[] imageBytes = Base64.decode(imgStr, Base64.DEFAULT);
-        // decodeByteArray returns null for bytes that are not an image, and bmpToByteArray then
-        // returns null. Base64.decode throws IllegalArgumentException on malformed text, and this
-        // method does not catch it.
-        Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-        return bmpToByteArray(bmp);
+        // Base64.decode throws IllegalArgumentException on malformed text, and this method does
+        // not catch it. Only the dimensions are read here, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        // Bytes that are not an image leave the dimensions at -1, and the result is null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = computeSampleSize(longestEdge, MAX_DECODE_EDGE);
+        // bmpToByteArray recycles the bitmap it is given, so every pass decodes afresh. It
+        // returns null if the decode fails or compress throws, and that null is returned here.
+        byte[] data = bmpToByteArray(decodeSampled(imageBytes, sampleSize));
+        while (data != null && data.length / 1024 > MAX_JPEG_KB && sampleSize < longestEdge) {
+            // Even quality 0 was over the limit: halve both edges and try again.
+            sampleSize *= 2;
+            data = bmpToByteArray(decodeSampled(imageBytes, sampleSize));
+        }
+        return data;
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp) {
@@ -44,10 +67,11 @@
             // limit is returned from this encode.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int quality = 100;
-            // Integer division means the loop runs while the size is at least 129 * 1024 = 132096
-            // bytes. The first pass re-encodes at 100, then at 80, 60 and so on, dropping 20 each
-            // time down to 0; an image still larger at 0 keeps that last encode.
-            while (baos.toByteArray().length / 1024 > 128 && quality >= 0) { // 如果图片大于128k
+            // Integer division means the loop runs while the size is at least
+            // (MAX_JPEG_KB + 1) * 1024 = 132096 bytes. The first pass re-encodes at 100, then at
+            // 80, 60 and so on, dropping 20 each time down to 0; an image still larger at 0 keeps
+            // that last encode, and base64ToByte then retries with a smaller decode.
+            while (baos.toByteArray().length / 1024 > MAX_JPEG_KB && quality >= 0) { // 如果图片大于128k
                 Logs.e("压缩" + baos.toByteArray().length);
                 baos.reset();
                 bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -63,6 +87,27 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to maxEdge or below: 4000 with a
+     * maxEdge of 2048 gives 2, 5000 gives 4, 1000 gives 1.
+     */
+    private static int computeSampleSize(int longestEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率解码图片，sampleSize 为 2 时宽高各缩小一半
+     */
+    private static Bitmap decodeSampled(byte[] imageBytes, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     /**
